When the post request answers through its callback on another thread, the home screen reports failure even when the answer is good. The result is read as soon as the request call returns, so a later answer is never shown, although its download still starts. The loading indicator also disappears before any answer has come. The screen should wait a bounded time for the answer, show the post when it is good, and only then clear loading. The parse-failed message should remain for error answers, no answer in time, or a thrown request.

Today `invokeSuspend` builds a one-slot `MediaPostInfo[] read`, calls `ApiService.INSTANCE.getPostDetail` with an `h62` callback, clears `binder.loading` in a finally, and then looks at `read[0]`. The comment above that check admits the gap: `read[0]` is checked as soon as `getPostDetail` returns, so a post the callback sets after that point is not shown. Nothing in this block waits for the callback. If the API answers synchronously, all is well. If it answers from another thread, the outcome depends on timing.

Two examples show the gap. Say the callback runs synchronously with ok true and a readable body. The post lands in `read[0]` before `getPostDetail` returns, and it is shown, both now and after my change. Now say the callback fires from a network thread a couple of seconds later with ok true. The current code clears loading at once, finds `read[0]` null, and writes `tip_parse_failed`. Moments later the callback fills the slot nobody reads and starts the download. The user sees "parse failed" followed by a download-complete notification. With my change the block waits for that callback, clears loading, and then shows the post.

I want a bounded wait, so I will use a `CountDownLatch` counted down by the callback and awaited after `getPostDetail` returns. The block runs on `Dispatchers.IO`, because both callers launch it there through `w59.J`, so a blocking wait does not hold up the main thread. I also swap the plain array for an `AtomicReference<MediaPostInfo>`. The array only existed to get around the final-capture rule. Now the value really crosses threads, and the reference makes the timeout case safe, where the callback may write just as the waiting thread reads. The latch alone already gives a happens-before edge in the normal case.

The code suggests another route: move the binder updates into the callback itself and drop the wait. That would scatter the one outcome across two places. The parse-failed message for a thrown request, an error answer, and a missing answer would each need their own path. The "loading cleared in every case" guarantee would then depend on the callback running at all. Keeping one wait, one finally and one check preserves the current shape.

The callback has to release the latch before the download starts. Today the download lambda's `invokeSuspend` runs inline inside the callback. If I counted down after it, the post would not appear until the download finished. So the callback decides `good` from `Boolean.TRUE.equals(ok)`, stores the post, counts down in a finally, and only then calls the download. Because the countdown sits in a finally, a throwing `MediaPostInfo` constructor still releases the waiting block. I move the download setup into a private `startDownload(String body)`: the `TaskState`, the `onDone` callback, the `RetryJob` and the `DownloadConnectSuspendLambda` call. This keeps the callback readable. The job's contents, the messages `onDone` writes and the arguments passed stay exactly as they are.

For the wait I add a private static `awaitAnswer` with a timeout constant `ANSWER_TIMEOUT_SECONDS` of 30. An interrupt ends the wait early and restores the thread's interrupt flag instead of swallowing it. I ignore the boolean `await` returns, because the reference already tells me whether a post arrived. `awaitAnswer` is called inside the existing try, right after `getPostDetail`. If `getPostDetail` throws a `RuntimeException`, the wait is skipped and the error is logged as before. The finally then clears loading after the wait, whatever its outcome. I update the comment on that finally to list the timeout case too.

Edge cases. An error answer (ok false or null) counts down at once, leaves the reference empty, and gives `tip_parse_failed` without waiting out the timeout. A callback that never fires means a 30-second wait followed by the parse-failed message. A good answer that arrives after the wait has ended is not shown, if it is still missing when the reference is read. Its download still starts, and `onDone` still reports complete or failed. I keep that deliberately: the download is the user's real goal, and cancelling it would be a separate decision. The comment before the check says this instead of the old, now false, remark.

The two callers pass `(link, binder, null)` to the constructor and launch with `w59.J`. Both are unaffected, since the constructor, `create` and the public fields stay as they are. The three new `java.util.concurrent` imports are the only new dependencies. The file header and class doc also need a line on the bounded wait and the "not in time" case.

A test should stub `getPostDetail` to call its callback from another thread after a short delay with ok true. It should assert that `binder.post` is set and `tip_parse_failed` is not. A second test should fire the callback synchronously with ok false and expect the parse-failed message with no wait. A third should throw from `getPostDetail` and expect the message with loading false. Each test should also check that `binder.loading` ends false.

@@ -2,7 +2,8 @@
  * Fetches the post behind a link and reports it on the home screen's binder. A good answer puts
  * the post on the binder; otherwise the parse-failed message is set. A good answer also builds a
  * download job for the link into the default download folder and runs the download lambda, whose
- * callback writes the complete or failed message. The loading flag is cleared in every case.
+ * callback writes the complete or failed message. The answer is awaited for a bounded time, even
+ * when it comes on another thread. The loading flag is cleared in every case, after that wait.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 import com.welrobex.app.xdownloader.RedApplication;
 import com.welrobex.app.xdownloader.download.XHSPostBody;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Requests the post behind a link and hands the outcome to the home screen's binder: the post
  * read from a good answer, or the failure message when the answer is an error, unreadable, or the
- * request never got one. A good answer also starts the post's download (DownloadConnectSuspendLambda),
+ * request got none in time. A good answer also starts the post's download (DownloadConnectSuspendLambda),
  * whose end the binder's message tells.
  */
 public final class PostLinkRequest extends CoroutineBlock {
     public final String link;
     public final ContentBinder binder;
+
+    /** How long the block waits for the answer callback before it reports failure. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     public PostLinkRequest(String link, ContentBinder binder, ContinuationHandle completion) {
         super(2, completion);
@@ -35,47 +43,73 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
-        // A one-slot array lets the callback hand the post out, since a local it captures must
-        // stay final.
-        final MediaPostInfo[] read = new MediaPostInfo[1];
+        // The callback may run on another thread after getPostDetail returns; the latch lets this
+        // block wait for it, and the reference hands the post across threads safely.
+        final AtomicReference<MediaPostInfo> read = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
         try {
             ApiService.INSTANCE.getPostDetail(new XHSPostBody(link, ""), new h62() {
                 @Override
                 public Object m(Object ok, Object body) {
-                    // Only a true ok counts as a good answer; false or null leaves read[0] empty.
-                    if (Boolean.TRUE.equals(ok)) {
-                        read[0] = new MediaPostInfo((String) body, false, SourceType.REDBOOK);
-                        TaskState task = new TaskState();
-                        task.url = link;
-                        Function1Like onDone = new Function1Like() {
-                            @Override
-                            public Object invoke(Object complete) {
-                                binder.message.setValue(RedApplication.appContext.getString(Boolean.TRUE.equals(complete)
-                                        ? R.string.notification_download_complete : R.string.notification_download_failed));
-                                return UnitValue.INSTANCE;
-                            }
-                        };
-                        RetryJob job = new RetryJob(new DownloadJobItem(link, new java.io.File(AppContext.defaultDownloadDir()), "", null, onDone, false));
-                        new DownloadConnectSuspendLambda(() -> UnitValue.INSTANCE, true, (String) body, task, job, onDone, null)
-                                .invokeSuspend(UnitValue.INSTANCE);
+                    // Only a true ok counts as a good answer; false or null leaves read empty.
+                    boolean good = Boolean.TRUE.equals(ok);
+                    try {
+                        if (good) {
+                            read.set(new MediaPostInfo((String) body, false, SourceType.REDBOOK));
+                        }
+                    } finally {
+                        // Release the waiting block before the download starts, so showing the
+                        // post never waits on the download.
+                        answered.countDown();
+                    }
+                    if (good) {
+                        startDownload((String) body);
                     }
                     return UnitValue.INSTANCE;
                 }
             });
+            awaitAnswer(answered);
         } catch (RuntimeException e) {
             ErrorLog.print("read post failed: ", e.getMessage(), "errorPrint >>>>>> ", "MainActivity");
         } finally {
-            // finally clears loading after a good answer, an error answer and a thrown
-            // RuntimeException alike.
+            // finally clears loading after a good answer, an error answer, a wait that ran out and
+            // a thrown RuntimeException alike.
             binder.loading.setValue(Boolean.FALSE);
         }
-        // read[0] is checked as soon as getPostDetail returns, so a post the callback sets after
-        // that point is not shown.
-        if (read[0] == null) {
+        // An answer still missing when read is checked leaves the parse-failed message; if it
+        // comes later, its download still runs.
+        MediaPostInfo post = read.get();
+        if (post == null) {
             binder.message.setValue(RedApplication.appContext.getString(R.string.tip_parse_failed));
         } else {
-            binder.post.setValue(read[0]);
+            binder.post.setValue(post);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Starts the download of a good answer's post into the default download folder. */
+    private void startDownload(String body) {
+        TaskState task = new TaskState();
+        task.url = link;
+        Function1Like onDone = new Function1Like() {
+            @Override
+            public Object invoke(Object complete) {
+                binder.message.setValue(RedApplication.appContext.getString(Boolean.TRUE.equals(complete)
+                        ? R.string.notification_download_complete : R.string.notification_download_failed));
+                return UnitValue.INSTANCE;
+            }
+        };
+        RetryJob job = new RetryJob(new DownloadJobItem(link, new java.io.File(AppContext.defaultDownloadDir()), "", null, onDone, false));
+        new DownloadConnectSuspendLambda(() -> UnitValue.INSTANCE, true, body, task, job, onDone, null)
+                .invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /** Waits up to ANSWER_TIMEOUT_SECONDS for the callback; an interrupt ends the wait early. */
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
